When an order is handed to another screen, the rebuilt copy silently loses everything about the receiver and the receipt and cancel state: companys, mobile, job, matching, heading, updateTag and all receipt and cancel fields come back null, even when the sender had them set. Any screen that reads the order status in matching, the avatar in heading or the receipt details from a passed order gets nothing. A passed order should arrive with all of its fields intact, and every field that is parceled today must still arrive exactly as it does now.

The class moves between components as a Parcelable. writeToParcel writes 47 strings in a fixed sequence, from id through field5 and then showBtnType, orderTemp6, orderTemp7, orderTemp8 and sendUserHeading. The protected Parcel constructor reads the same 47 back in the same sequence. The other 16 fields are never written: companys, mobile, job, matching, heading, receiptUserId, receiptStatus, updateTag, receiptTime, cancelTime, cancelTag, receiptId, receiptName, receiptPhone, receiptTelphone and receiptHeading. The file's own comments state this outright, saying these fields are null on any copy rebuilt from a parcel and that updateTag is dropped by a round trip.

The problem is that these are not scratch fields. matching carries the order state, with its comment listing values from 0 to 6. heading is the user's avatar. The receipt group holds who took the order and when, and the cancel group holds when and how it was cancelled. An adapter in the program reads order.getHeading() to pick an image URL. Once an order has crossed an Intent or a saved instance state, every one of these getters returns null, whatever the sender had set. A receiving screen cannot tell "not set" from "lost in transit", so the Parcelable contract is only half kept.

The fix is to write the 16 missing fields and read them back. The constraint that governs where they go is positional. A Parcel carries no field names, so the constructor's n-th readString must match writeToParcel's n-th writeString. Slotting companys in next to its declaration, between field5 and showBtnType, would shift showBtnType, orderTemp6 and the rest by one position on both sides. It would also make the sequence harder to check against the existing one. Appending all 16 after sendUserHeading keeps positions 1 to 47 exactly where they are. The first 47 values then land in the same fields as before, and the new ones occupy positions 48 to 63.

Within that appended block I write the fields in the order they are declared: companys, mobile, job, matching, heading, receiptUserId, receiptStatus, updateTag, receiptTime, cancelTime, cancelTag, receiptId, receiptName, receiptPhone, receiptTelphone, receiptHeading. Declaration order is the one rule a later maintainer can verify by scrolling up, rather than a private grouping that has to be remembered. The constructor reads them in the identical order. I put a short comment at the head of each block pointing out that they come last on purpose.

I considered parceling only the fields that seem to matter most, such as matching and heading, and leaving the receipt and cancel group out. That would still leave a copy that silently differs from its original, and the comments would still need caveats about which fields survive. Writing all of them means the class-level statement becomes simple: a rebuilt copy holds what the original held. Another option is to bundle the fields into a Bundle or a nested Parcelable. That would change the shape of the parcel for no gain, since every field is a plain String and writeString already handles null.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so an unset receiptTime on the sender stays null on the receiver, as it is today. The difference is only for fields that were set. Because these 16 fields have no initializers, a freshly constructed order also still reports null for them, and the no-argument constructor keeps behaving as it does now.

An example: an order with setMatching("2") and setHeading("h1") is put into an Intent and read back through CREATOR. Under the present lines the rebuilt copy returns null from getMatching(), so "2".equals(copy.getMatching()) is false, and getHeading() is null, so the image load gets nothing. Under the new lines getMatching() returns "2" and getHeading() returns "h1". Meanwhile getOrderId(), getRemark_1() and every other field that was already parceled return the same values as before, because their positions do not move.

A second example: an order where only setCancelTag("1") was called among the new fields. Today the copy's getCancelTag() is null. After the change it is "1", while getReceiptTime() on the copy is still null because it was null on the original. That confirms that nulls pass through rather than turning into empty strings. An order whose setOrderId(null) was called still reads back as null, not "", as the existing comment in writeToParcel says.

Is the parcel layout something stored data depends on? A Parcel is meant for in-process and inter-process transport, and Android documents it as unsuitable for persistent storage. So a parcel written by this code is read by the same code. The writer and the reader change together in one class, so no old-format parcel should ever meet the new constructor. If some part of the program marshalled a Parcel to disk, that would be a misuse, and it would be worth checking, but I have no reason to expect it.

Several comments become false and have to be mended. The file header says 47 of the 63 fields are written and lists the 16 that are not, ending with "a rebuilt copy has them null". The comment on companys says that from there down only five fields are written. The receipt-and-cancel comment says the group is not parceled. The updateTag comment says a round trip drops it. The no-argument constructor's comment calls these fields "the unparceled fields". The Parcel constructor's comment says 16 unparceled fields keep their initializer. Each of these needs new wording that describes the appended block, without claiming anything the lines do not do.

Other comments stay as they are. The showBtnType comment says a setter or a parcel read replaces its "1" default, which is still true. describeContents still returns 0 because everything written is a string. The CREATOR comment is unaffected, and so is the accessor comment that setters store null as given. The note in writeToParcel about the five fields written after field5 is also still correct, since they keep their positions 43 to 47.

Callers see one behaviour change. getters for the 16 fields now return the sender's values on a rebuilt copy instead of null. Code that tests one of these for null after receiving an order now sees real values. Nothing in the program's callers appears to rely on the null, and the adapter that reads getHeading() gains the intended value. Nothing else changes: there are no new public names, and the getters and setters are untouched.

A test should build an order, set distinct values on every one of the 63 fields, and write it to a Parcel. It should then setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that each getter returns the same value. Distinct values matter because two adjacent fields sharing a value could hide a swapped read. A second case should leave the 16 new fields null and assert they come back null. A third should check that showBtnType and orderTemp6 still read back what was written, to confirm the appended block did not disturb positions 43 to 47. It is also worth asserting that dataAvail() is zero after reading, which pins down that the writer and reader consume the same count of strings.

@@ -1,11 +1,12 @@
 /*
  * Holds one order record as a flat set of String fields with plain getters and setters, and lets
- * it pass between Android components by flattening it into a Parcel. writeToParcel writes 47 of
- * the 63 fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence; CREATOR is the entry point the framework calls to rebuild an instance. The other 16
- * fields (companys, mobile, job, matching, heading, updateTag and the receipt and cancel fields)
- * are never written, so a rebuilt copy has them null. No method validates or converts anything, so
- * coordinates, times and status codes all stay text.
+ * it pass between Android components by flattening it into a Parcel. writeToParcel writes all 63
+ * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence;
+ * CREATOR is the entry point the framework calls to rebuild an instance. The 47 order fields come
+ * first, and the 16 receiver, receipt and cancel fields (companys, mobile, job, matching, heading,
+ * updateTag and the receipt and cancel fields) follow them, so a rebuilt copy holds every value
+ * the original held, null where the original was null. No method validates or converts anything,
+ * so coordinates, times and status codes all stay text.
  */
 package net.calrolix.playticketbar.calrolix.find.bean;
 
@@ -68,9 +69,9 @@
     private String field4= "";
     private String field5= "";
     /**
-     * From here down, only showBtnType, orderTemp6, orderTemp7, orderTemp8 and sendUserHeading are
-     * written to the parcel; the rest start null and are null again on any copy rebuilt from a
-     * parcel.
+     * From here down, showBtnType, orderTemp6, orderTemp7, orderTemp8 and sendUserHeading are
+     * written to the parcel right after field5; the rest start null and are written after
+     * sendUserHeading in the order they are declared, so a copy rebuilt from a parcel keeps them.
      */
     private String companys;//接单人公司
     private String mobile;//接单人电话
@@ -91,13 +92,13 @@
     private String orderTemp8="";//订单标题，备用
     private String sendUserHeading="";//订单发布者的用户头像，备用
     /**
-     * This receipt and cancel group has no initializers and is not parceled, so its values survive
-     * only on the object they were set on.
+     * This receipt and cancel group has no initializers, so each field is null until set; the
+     * whole group is parceled after the receiver fields, so a rebuilt copy keeps what was set.
      */
     private String receiptUserId;
     private String receiptStatus;
     /**
-     * Null unless set; a parcel round trip drops it as well.
+     * Null unless set; a parcel round trip keeps whatever was set.
      */
     private String updateTag;//修改标识位 1.修改
     private String receiptTime;
@@ -678,19 +679,36 @@
         dest.writeString(this.orderTemp7);
         dest.writeString(this.orderTemp8);
         dest.writeString(this.sendUserHeading);
+        // The receiver, receipt and cancel fields come last, in the order they are declared, so
+        // every position above keeps its place and the first 47 values land where they always did.
+        dest.writeString(this.companys);
+        dest.writeString(this.mobile);
+        dest.writeString(this.job);
+        dest.writeString(this.matching);
+        dest.writeString(this.heading);
+        dest.writeString(this.receiptUserId);
+        dest.writeString(this.receiptStatus);
+        dest.writeString(this.updateTag);
+        dest.writeString(this.receiptTime);
+        dest.writeString(this.cancelTime);
+        dest.writeString(this.cancelTag);
+        dest.writeString(this.receiptId);
+        dest.writeString(this.receiptName);
+        dest.writeString(this.receiptPhone);
+        dest.writeString(this.receiptTelphone);
+        dest.writeString(this.receiptHeading);
     }
 
     /**
      * Leaves every field at its initializer: "" for most, "1" for showBtnType and orderTemp6, and
-     * null for id, publish_date, packTime and the unparceled fields.
+     * null for id, publish_date, packTime and the receiver, receipt and cancel fields.
      */
     public BusinessOrder() {
     }
 
     /**
-     * Field initializers run before this body, but every parceled field is overwritten by its
-     * read, so those defaults do not survive. The 16 unparceled fields keep their initializer,
-     * which is null for each of them.
+     * Field initializers run before this body, but every field is overwritten by its read, so
+     * those defaults do not survive; a field that was null on the writing side reads back as null.
      */
     protected BusinessOrder(Parcel in) {
         // Reads must follow the exact sequence of writeToParcel; reading one step early or late
@@ -742,6 +760,23 @@
         this.orderTemp7 = in.readString();
         this.orderTemp8 = in.readString();
         this.sendUserHeading = in.readString();
+        // Receiver, receipt and cancel fields, in the same declaration order writeToParcel uses.
+        this.companys = in.readString();
+        this.mobile = in.readString();
+        this.job = in.readString();
+        this.matching = in.readString();
+        this.heading = in.readString();
+        this.receiptUserId = in.readString();
+        this.receiptStatus = in.readString();
+        this.updateTag = in.readString();
+        this.receiptTime = in.readString();
+        this.cancelTime = in.readString();
+        this.cancelTag = in.readString();
+        this.receiptId = in.readString();
+        this.receiptName = in.readString();
+        this.receiptPhone = in.readString();
+        this.receiptTelphone = in.readString();
+        this.receiptHeading = in.readString();
     }
 
     /**
